The chat API can send a chat request and accept one, but it has no way to decline one. A user who gets an unwanted request can only leave it pending or block the sender. Add a way to turn down a pending request.

Some chat endpoints come in matching pairs. blockUser has unblockUser, and chatRequest is answered by acceptRequest, which posts to Chat_AcceptIndividualUserForChat and decodes a StatusMessage. Nothing answers a request with a refusal. A client that wants to show "accept / decline" buttons has no call for the second one. Its only options are leaving the request untouched or calling blockUser, which is a much stronger action than saying no once.

I want a method that mirrors acceptRequest as closely as possible: the same form-encoded POST, the same HashMap field map, the same StatusMessage result, and a path in the same Chat_…IndividualUserForChat family. The caller can then fill one map and choose which of the two calls to make. I considered adding a flag field to acceptRequest's map instead, but that would change how an existing endpoint is used. It would also hide a separate action behind a magic value that all callers would have to know. A separate method keeps the server contract for accept unchanged.

Nothing else on the client has to move. The RestClient getter keeps returning the same proxy, which simply gains one method, and every existing method keeps its path and return type. The grouping comment above deleteChat says "the next three methods" with StatusMessage results, so it has to count the new call too or it becomes false. I will give the new method a short doc comment explaining that blocking is still a separate step. The server still has to be checked for the new path. A test should pin down that the new method builds a POST to its own path, with a form body taken from the map, and decodes a StatusMessage.

As an example, take one map holding the requester's id. Today it can only go to acceptRequest, which yields a POST to Chat_AcceptIndividualUserForChat. With the new method, the same map passed to declineRequest yields a POST to Chat_DeclineIndividualUserForChat, and the accept path is untouched.

@@ -237,8 +237,8 @@
     Call<ChatHistoryResponse> unblockUser(@FieldMap HashMap<String, String> map);
 
     /**
-     * Chat deletion, block, request and accept (this and the next three methods) each post to
-     * their own Chat_ path and decode into StatusMessage.
+     * Chat deletion, block, request, accept and decline (this and the next four methods) each post
+     * to their own Chat_ path and decode into StatusMessage.
      */
     @POST("Chat_RemoveOldMessage")
     @FormUrlEncoded
@@ -255,6 +255,14 @@
     @POST("Chat_AcceptIndividualUserForChat")
     @FormUrlEncoded
     Call<StatusMessage> acceptRequest(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Counterpart of acceptRequest: answers a pending chat request with a refusal and takes the
+     * same kind of field map. Blocking the requester stays a separate call to blockUser.
+     */
+    @POST("Chat_DeclineIndividualUserForChat")
+    @FormUrlEncoded
+    Call<StatusMessage> declineRequest(@FieldMap HashMap<String, String> map);
 
     /**
      * Group chats and one-to-one chat people (next method) are loaded by separate endpoints into
